While the wallpaper is on screen it always moves, and the only way to stop it is to hide it. Let a double tap hold the picture still, with the game and the sensors at rest, and let another double tap set it going again. Touches made during a hold should not reach the scene. A wallpaper that comes back into view should always be moving.

Today the engine has two conditions, and visibility alone picks between them. When it becomes visible it calls resumeGame() and glView?.onResume(). When it is hidden it pauses the GL view, moves a game in Progress to Pause and unregisters the sensors. Someone looking at the home screen has no say in this: every non-null touch that arrives once glView exists goes to the TouchHandler, if there is one, and no gesture is kept for the wallpaper itself.

What a hold needs is what hiding already does, and its release is what showing already does. So I move those two sequences into suspendScene() and resumeScene() and call them from both onVisibilityChanged and the double tap. The alternative is to set the game to Pause and do nothing else, but that leaves the GL view running and the sensors registered, so the picture could still turn and the battery gains little. The first-start flag stays in the visible branch, because ending a hold is not a start. To recognise the gesture I use the platform's GestureDetector, which already applies the system's timing and distance limits, rather than comparing event times by hand.

The order inside onTouchEvent matters. The detector reports a double tap on the second press, so it has to see the event before the engine decides whether to pass it on. Take a game in Progress and the events down, up, down, up as a quick double tap. At present all four go to the handler and the state is not touched by this method. With the new lines the first down and up still reach the handler, the second down starts the hold and moves the game to Pause, and that down and its up are dropped. In this sequence the handler therefore never gets half a gesture. On the next double tap the first down and up are dropped, the second down ends the hold, and it and its up are passed on as a complete tap.

A hold must not outlive a trip away from the home screen, or the wallpaper could come back looking broken to someone who has forgotten the gesture. I clear held on every visibility change, in both directions. If a stray double tap arrives just after hiding, it can then only suspend what is already suspended, and the next show clears it. Hiding during a hold pauses the GL view a second time, which should be harmless. Loading is safe as well: the first tap already waits in waitForWallpaperLoad, so a hold should not begin before the scene is ready.

A test can get the engine from onCreateEngine(), as the existing harness does, make it visible and send two quick taps. It should pin down that a game in Progress goes to Pause, that a drag during the hold does not reach the handler, and that both a second double tap and a hide followed by a show resume the game. One slow pair of taps should leave everything running. What resumeGame() does to the state and the sensors lies in the application class; it probably undoes the pause, since showing the wallpaper relies on it for that, but this is worth checking.

@@ -1,6 +1,7 @@
 package velravan.alexey.princess2
 
 import android.service.wallpaper.WallpaperService
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.SurfaceHolder
 import app.game.ButtonType
@@ -68,11 +69,26 @@
             super.onCreate(surfaceHolder)
         }
 
+        // True while a double tap holds the picture still; any visibility change ends the hold.
+        private var held = false
+
+        private val doubleTapDetector = GestureDetector(wallpaper, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                held = !held
+                if (held) suspendScene() else resumeScene()
+                return true
+            }
+        })
+
         override fun onTouchEvent(event: MotionEvent?) {
             super.onTouchEvent(event)
             val view = glView
             // Touches are dropped until the GL view exists, and null events are ignored.
             if (view == null || event == null) return
+            // The detector goes first: the press that starts a hold is dropped whole, the one that
+            // ends it is passed on whole.
+            doubleTapDetector.onTouchEvent(event)
+            if (held) return
             val handler = runBlocking {
                 waitForWallpaperLoad(wallpaper.myApplication)
             } as TouchHandler?
@@ -82,9 +98,9 @@
         override fun onVisibilityChanged(visible: Boolean) {
             println("OpenGLES2Engine onVisibilityChanged visible=$visible")
             super.onVisibilityChanged(visible)
+            held = false
             if (visible) {
-                wallpaper.myApplication.resumeGame()
-                glView?.onResume()
+                resumeScene()
 
                 // Preview engines never write or log the first-start flag.
                 if (!isPreview && !java.lang.Boolean.parseBoolean(
@@ -96,14 +112,23 @@
                     Logger.debug("wallpaper", "FirstStart")
                 }
             } else {
-                glView?.onPause()
-                // Only a game in Progress is moved to Pause; other states are left as they are.
-                if (wallpaper.myApplication.getGame().state === GameMode.Progress) {
-                    wallpaper.myApplication.getGame().state = GameMode.Pause
-                }
-                // The session may be null, in which case no sensors are unregistered.
-                wallpaper.myApplication.wallpaperSession?.unregisterSensors()
+                suspendScene()
             }
+        }
+
+        private fun resumeScene() {
+            wallpaper.myApplication.resumeGame()
+            glView?.onResume()
+        }
+
+        private fun suspendScene() {
+            glView?.onPause()
+            // Only a game in Progress is moved to Pause; other states are left as they are.
+            if (wallpaper.myApplication.getGame().state === GameMode.Progress) {
+                wallpaper.myApplication.getGame().state = GameMode.Pause
+            }
+            // The session may be null, in which case no sensors are unregistered.
+            wallpaper.myApplication.wallpaperSession?.unregisterSensors()
         }
 
         /**
